Refreshing the hospital list can leave the screen at odds with the data. A refresh covers hospitals already loaded, and if it fails the error view replaces a list that was still usable. When the server answers with no hospitals, the old rows stay behind in the list. An answer to an earlier request can also overwrite a newer one. Loaded hospitals should stay in view during a refresh and after a failed one, with a short message if the request itself fails. An empty answer should clear them, and only the newest request should count. First loads should look as they do now.

The list request drives the whole screen from one listener. onPrepare always calls showLoadingView, a successful answer with data calls restoreView and then hands result.data to the adapter, a successful empty answer calls showEmptyView, and everything else ends in showErrorView. The same listener serves the first load and every pull-to-refresh, and nothing in it asks whether rows have already been loaded. That is the root of most of what goes wrong here.

The clearest defect is the empty answer. That branch calls only showEmptyView and never touches the adapter, and the comment beside it admits that the earlier rows remain. Since isEmpty answers from adapter.isEmpty(), the screen can show the empty view while isEmpty still returns false. Whatever the base class decides from that method, which I still have to check, it is deciding on hospitals the server has just stopped returning.

The second defect is the failed refresh. onFaile calls showErrorView regardless of what the adapter holds, and a server-side failure reaches the same place through onFaile(null). A user who has a perfectly good list, pulls down to refresh and hits a network drop loses sight of it. The rows are still in the adapter, so this is purely a matter of which view is chosen, and the choice ignores the one fact that matters.

The third is ordering. Each call to taskGetOrgs creates an independent listener, and none of them knows whether another request has started since. The first request probably does not block a pull gesture, so two can be in flight together. If the first one times out after the second has succeeded, its onFaile puts the error view over the fresh list. It also calls refreshComplete, which can end the indicator while the newer request is still running.

Take an example with values. The first answer holds three hospitals, and the user then refreshes and gets a successful empty answer. Under the present lines the empty view appears, the adapter keeps three rows and isEmpty returns false. Under the new lines showOrgs passes a fresh empty ArrayList to setDatas and then calls showEmptyView, so the adapter holds no rows and isEmpty returns true.

Now take three loaded hospitals and a refresh that fails in transport. Today the loading view covers the list and then the error view takes its place, with no toast. With the change, onPrepare sees a non-empty adapter and leaves the list alone, onFaile shows the toast 刷新失败，请稍后重试, and showFailure finds rows and does nothing further. The three hospitals stay on screen and can still be picked.

I considered simply clearing the adapter at the start of every request, which would make the views agree with the rows at all times. It would also throw away a usable list before knowing whether the replacement arrives, and that is the very loss I want to avoid. Replacing the rows only when a successful answer comes in keeps the last good data for exactly as long as it is the best available.

These parts depend on each other. Once a failure keeps the rows when the adapter is not empty, leftover rows from an empty answer would become actively harmful: the next refresh would skip the loading view and a failure would skip the error view, leaving the empty view up with no sign of either. So clearing on an empty answer is not optional polish, it is what makes adapter.isEmpty() a trustworthy test everywhere else.

For ordering I use a plain counter. taskGetOrgs increments latestRequest and keeps its own value in a final local, and both onSuccess and onFaile return at once when the two differ. The alternative of refusing a refresh while a request is running would need the indicator ended by hand and would ignore a gesture the user made on purpose. Cancelling the older call would be neater, but I would have to check whether NetClient offers that.

One consequence deserves stating. If the first request succeeds after a second has started, its rows are dropped, and if the second then fails on an empty adapter the user sees the error view. I accept that, because the rule that the newest request decides is easy to explain and to test. A superseded answer also leaves the indicator alone, so the newer request's own outcome ends it, whichever handler that outcome arrives in.

Server-side failures need care with messages. At present they show result.getToast() and then go through onFaile(null). If I kept that route, a failed refresh over loaded rows would show the server's message and then the general one. So that branch keeps its toast and calls showFailure directly, while onFaile is left for transport errors and adds its own toast only when there are rows. On a first load a transport error still brings up the error view without a toast, as it does now.

Two assumptions about the adapter and base class need checking. I expect setDatas to replace the rows and refresh the view even for an empty list, since the present code relies on it alone to display new data. I also expect restoreView to be harmless when no other view is covering the content, because a successful refresh over loaded rows now reaches it without a preceding showLoadingView. Both are probably true, but a quick look settles them.

Callers should not be affected. SignValidateMultiNextActivity builds an Intent for this screen from its baseContext, and nothing about how the screen is started changes. The request is also the same: the body still carries orgId first, and the counter never leaves the class. The comment in isEmpty deserves a rewording, because the rows now have a precise meaning: they are those of the last successful answer that was accepted, possibly none.

Tests should pin down the transitions rather than the views one by one. Rows followed by an empty answer should leave isEmpty true and the empty view up. Rows followed by either kind of failure should keep the rows, show exactly one toast and never call showErrorView. A first load that fails should still call showErrorView. Finally, with two requests open, the older one answering last, by success or by failure, should change neither rows, view nor indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists hospitals for three-one signing and returns the tapped one to the caller. The list comes
  * from cas.orgService findRegionOrgList, called with orgId and regionLevel from the start intent.
- * Results fill OrgAdapter, and pull-to-refresh reruns the same request. The loading, empty, error
- * or content view is chosen from the response. Tapping a row sets RESULT_OK with that OrgBaseVo
- * under "data" and finishes.
+ * Results fill OrgAdapter, and pull-to-refresh reruns the same request. Only the newest request may
+ * change the screen. A successful response replaces the rows, even when it is empty, and picks the
+ * content or empty view. The loading and error views appear only while there are no rows, so a
+ * refresh that is running or has failed leaves the loaded hospitals in view. Tapping a row sets
+ * RESULT_OK with that OrgBaseVo under "data" and finishes.
  */
 package com.bs.cloud.activity.app.home.confirmsign;
 
@@ -38,6 +40,9 @@
     private OrgAdapter adapter;
     private String orgId;
     private String regionLevel;
+    // Number of the newest list request. A response that belongs to a lower number has been
+    // superseded and is ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,12 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Requests the hospital list, for the first load and for every refresh. Starting a request
+     * supersedes any earlier one that has not answered yet.
+     */
     private void taskGetOrgs() {
+        final int request = ++latestRequest;
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.orgService");
         headers.put("X-Service-Method", "findRegionOrgList");
@@ -96,42 +106,74 @@
                 new NetClient.Listener<ArrayList<OrgBaseVo>>() {
                     @Override
                     public void onPrepare() {
-                        showLoadingView();
+                        // Rows that are already loaded stay in view while they are refreshed.
+                        if (adapter.isEmpty()) {
+                            showLoadingView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultModel<ArrayList<OrgBaseVo>> result) {
-                        // Ends the pull-to-refresh indicator on every outcome, before the view is
-                        // switched.
+                        if (request != latestRequest) {
+                            // The newer request ends the indicator and picks the view.
+                            return;
+                        }
+                        // Ends the pull-to-refresh indicator on every outcome of the newest
+                        // request, before the view is switched.
                         refreshComplete();
                         if (result.isSuccess()) {
-                            if (result.isEmpty()) {
-                                // An empty result shows the empty view and leaves the adapter's
-                                // earlier rows in place.
-                                showEmptyView();
-                            } else {
-                                restoreView();
-                                adapter.setDatas(result.data);
-                            }
+                            showOrgs(result.isEmpty() ? new ArrayList<OrgBaseVo>() : result.data);
                         } else {
+                            // A server-side failure brings its own message, so it does not go
+                            // through onFaile, which may show a general one.
                             showToast(result.getToast());
-                            // A server-side failure reuses onFaile(null) to show the error view
-                            // after the toast; onFaile ignores its argument.
-                            onFaile(null);
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFaile(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshComplete();
-                        showErrorView();
+                        if (!adapter.isEmpty()) {
+                            // The list stays as it was, so the toast is the only sign that the
+                            // refresh did not work.
+                            showToast("刷新失败，请稍后重试");
+                        }
+                        showFailure();
                     }
                 });
     }
 
+    /**
+     * Replaces the rows with those of a successful response. An empty list clears the earlier rows
+     * too, so the adapter never holds hospitals that the server no longer returns.
+     */
+    private void showOrgs(ArrayList<OrgBaseVo> orgs) {
+        adapter.setDatas(orgs);
+        if (orgs.isEmpty()) {
+            showEmptyView();
+        } else {
+            restoreView();
+        }
+    }
+
+    /**
+     * Shows the error view only when there is nothing else to show. Rows from an earlier response
+     * remain in view and can still be picked.
+     */
+    private void showFailure() {
+        if (adapter.isEmpty()) {
+            showErrorView();
+        }
+    }
+
     @Override
     public boolean isEmpty() {
-        // Answers from the adapter's current rows, not from the last response.
+        // Answers from the adapter's current rows, which are those of the last successful response
+        // that was not superseded; a failed refresh does not change them.
         return adapter.isEmpty();
     }
 
